The three-level picker popup always opens with every wheel on its first entry, and the value reported on confirm starts at 0, 0, 0. When it is used to edit an existing value, such as a user's current selection on the profile screen, the user sees the wrong entry highlighted. If they confirm without scrolling, the first entries are reported instead of the value they already had. Callers need a way to preselect positions on all three wheels. Confirming untouched must then report those positions. Positions that do not fit the data should fall back safely instead of crashing.

Today the popup keeps three int fields, optionsOne, optionsTwo and optionsThree, starting at 0. setPicker stores the three lists, zeroes those fields, and builds a fresh WheelOptions in initWheel. The only thing that moves the fields afterwards is the wheel's OnOptionsSelectChangeListener. So the confirm button always reports exactly what the user scrolled to, measured from a start of 0, 0, 0. Nothing lets a caller say "open on the entry that is already chosen". For an edit screen that is a real gap. The profile-editing activity builds this dialog through create and setCompleteClick. It probably shows a value the user picked earlier, and the popup ignores it.

I want a chained setter, in the same style as setTitleString or setTextSizeDp, that takes three wheel positions. The picker should then visibly open on them, and an untouched confirm should report them. WheelOptions from the pickerview library already offers setCurrentItems(int, int, int) to move its wheels, so I do not need to drive the individual wheel views myself. Moving the wheels is not enough on its own, though. The library's setCurrentItems does not, as far as I know, fire the select-change listener, so the shared fields would stay stale. I therefore set optionsOne, optionsTwo and optionsThree from the requested positions directly, at the same time as I move the wheels.

I keep the requested positions in their own fields, selectOne, selectTwo and selectThree, separate from the live positions. The reason is ordering. The other style setters are only read in initWheel and so must come before setPicker, but a caller could reasonably set the selection either before or after the data. If the positions are stored separately, setPicker can always re-apply them to whatever lists it has just received. If the setter is called after setPicker, it can apply them straight away to the existing wheel, which is detectable because wheelOptions is no longer null. A second setPicker with new data then starts from the requested positions again, not from whatever the user scrolled to in the old data set. That keeps the intent of the present reset, which exists so that old positions are not reported against new lists.

The zero reset in setPicker therefore changes into "apply the requested selection". With the new fields defaulting to 0, a caller that never calls the new setter gets exactly what it gets today: the wheels open at 0 and confirm reports 0, 0, 0. The comment on the live fields says they are set only by the listener and reset to 0 on setPicker. It becomes false and has to be rewritten, as does the comment in setPicker about the reset.

The risky part is bounds. In linkage mode, the library's selection logic looks up the child list of the chosen first-level entry to refill the second wheel. A first-level index past the end of optionsOneItems would throw. So would a second-level index beyond that entry's children once the third wheel is refilled. Callers usually compute the positions by searching for a code in the lists, and a miss might come back as -1, or a stale index might outlive a data change. So I clamp each level against the list it actually indexes. A negative index, a null list or an empty list gives 0, and an index past the end gives the last position. The second level is clamped against optionsTwoItems.get(optionsOne), using the already-clamped first index. The third is clamped against optionsThreeItems.get(optionsOne).get(optionsTwo). The outer lists are guarded too: optionsTwoItems or optionsThreeItems may be null for a one- or two-level picker, or shorter than the parent level. Then the lower level simply becomes 0.

Clamping instead of throwing fits this class. It is a UI helper whose other setters quietly ignore bad input; setTitleString skips blank strings, for example. It also guarantees that the reported positions always match what the wheel shows, so the callback never gets an index that is invalid for the caller's own lists.

Consider an example. There are three first-level entries, and entry 1 has two children with three grandchildren under child 1. A caller chains setSelectOptions(1, 5, 2) before setPicker. Today there is no such option: the wheels sit at 0, 0, 0 and an untouched confirm calls onClick(0, 0, 0). With the change, optionsOne becomes 1. optionsTwo is clamped from 5 to 1, since that entry has only two children. optionsThree stays 2, since child 1 has three grandchildren. The wheels open there and an untouched confirm calls onClick(1, 1, 2). A second example is setSelectOptions(-1, 0, 0), the typical "not found" result. It gives 0, 0, 0, the same as today.

Once the user scrolls, the existing listener overwrites the live fields as before, so the scrolled position wins over the preset. If the setter is called while the popup is showing after setPicker, it moves the wheels and replaces the user's current position. That is what an explicit call should do.

The changes sit in five places. I add the new fields and rewrite the comment on the live ones. I add the public setter after setTextSizeDp. setPicker no longer zeroes the fields and its comment is updated. initWheel applies the selection right after handing the data to the wheel, before the listener is attached. Last, I add two private helpers, one that applies the clamped selection and one that clamps a single index. No existing public name or signature changes, and the CompleteClick contract stays the same.

Tests should pin down several cases. Without the setter, confirm still reports 0, 0, 0. With in-range positions, an untouched confirm reports them in both orders of calling, setter before or after setPicker. Out-of-range and negative positions are clamped as described without throwing. Null second or third level lists yield 0 for those levels. A repeated setPicker with different data re-applies the requested positions against the new lists.

@@ -59,12 +59,21 @@
     private List<List<DictBean>> optionsTwoItems;
     private List<List<List<DictBean>>> optionsThreeItems;
     /**
-     * Set only by the wheel's change listener. If the user confirms without scrolling, the
-     * callback gets 0, 0, 0. These are reset to 0 when setPicker is called again.
+     * Current wheel positions. setPicker and setSelectOptions set them to the requested
+     * selection (clamped to the data), and the wheel's change listener updates them as the user
+     * scrolls. If the user confirms without scrolling, the callback gets the requested selection,
+     * which is 0, 0, 0 unless setSelectOptions was called.
      */
     private int optionsOne = 0;
     private int optionsTwo = 0;
     private int optionsThree = 0;
+    /**
+     * Positions requested through setSelectOptions; kept apart from the current positions so that
+     * every setPicker starts from them again.
+     */
+    private int selectOne = 0;
+    private int selectTwo = 0;
+    private int selectThree = 0;
 
     /**
      * 构造
@@ -203,17 +212,33 @@
     }
 
     /**
+     * 设置默认选中项，默认0, 0, 0
+     *
+     * @param selectOne   第一级位置
+     * @param selectTwo   第二级位置
+     * @param selectThree 第三级位置
+     */
+    public ChooseOtherDialog setSelectOptions(int selectOne, int selectTwo, int selectThree) {
+        // May be called before or after setPicker; positions outside the data are clamped, and a
+        // negative position falls back to 0.
+        this.selectOne = selectOne;
+        this.selectTwo = selectTwo;
+        this.selectThree = selectThree;
+        if (wheelOptions != null) {
+            applySelectOptions();
+        }
+        return this;
+    }
+
+    /**
      * 选择器数据
      */
     public ChooseOtherDialog setPicker(List<DictBean> optionsOneItems, List<List<DictBean>> optionsTwoItems, List<List<List<DictBean>>> optionsThreeItems) {
         this.optionsOneItems = optionsOneItems;
         this.optionsTwoItems = optionsTwoItems;
         this.optionsThreeItems = optionsThreeItems;
-        // Resetting here keeps positions picked in an earlier data set from being reported against
-        // the new lists.
-        optionsOne = 0;
-        optionsTwo = 0;
-        optionsThree = 0;
+        // initWheel re-applies the requested selection, so positions picked in an earlier data set
+        // are not reported against the new lists.
         // Each call builds a fresh WheelOptions on the same otherLayout and replaces the old
         // reference along with its listener.
         initWheel(otherLayout);
@@ -237,6 +262,7 @@
         wheelOptions.setLineSpacingMultiplier(3f);
         wheelOptions.setItemsVisible(3);
         wheelOptions.setPicker(optionsOneItems, optionsTwoItems, optionsThreeItems); // 设置数据并应用状态
+        applySelectOptions(); // 应用默认选中项
         wheelOptions.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
@@ -248,6 +274,36 @@
     }
 
     /**
+     * 将默认选中项限制在数据范围内，并应用到wheel
+     */
+    private void applySelectOptions() {
+        optionsOne = clampIndex(optionsOneItems, selectOne);
+        optionsTwo = 0;
+        if (optionsTwoItems != null && optionsOne < optionsTwoItems.size()) {
+            optionsTwo = clampIndex(optionsTwoItems.get(optionsOne), selectTwo);
+        }
+        optionsThree = 0;
+        if (optionsThreeItems != null && optionsOne < optionsThreeItems.size()) {
+            List<List<DictBean>> threeGroups = optionsThreeItems.get(optionsOne);
+            if (threeGroups != null && optionsTwo < threeGroups.size()) {
+                optionsThree = clampIndex(threeGroups.get(optionsTwo), selectThree);
+            }
+        }
+        // Moving the wheels does not fire the change listener, so the fields are set above.
+        wheelOptions.setCurrentItems(optionsOne, optionsTwo, optionsThree);
+    }
+
+    /**
+     * 将位置限制在列表范围内，空列表或负数返回0
+     */
+    private int clampIndex(List<?> items, int index) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return index >= items.size() ? items.size() - 1 : index;
+    }
+
+    /**
      * 完成点击事件接口
      */
     public interface CompleteClick {
